An `AuthorizedJsonRequest` is built either for `run` or for `request`, but both kinds of object keep their values in the same untyped fields. Several of those fields have names that contradict what they hold. The compiler cannot check either path, and calling the wrong method ends in a bare `ClassCastException` about unrelated types.

Rewrite the internal storage so that each kind of object keeps its own properly typed values. Calling the method that does not match the constructor should throw an `IllegalStateException` that names the mistake, before anything else happens. Both constructors, both method signatures and the results of correct use must stay as they are.

The class does two unrelated jobs, and the constructor decides which one an object can do. The five-argument constructor prepares an object for `run`, and the four-argument constructor prepares one for `request`. Both write into the same set of fields, `dependency`, `config`, `stateHolder`, `sessionOrToken`, `stateOrName` and `useCache`, and four of those are declared as `Any?`. The methods then cast the values back to the types they expect. The knowledge of which field holds what exists only as an agreement between each constructor and its method, and the compiler has no part in it.

The field names make that agreement harder to follow. In the second constructor `sessionOrToken` receives `name`, while `stateOrName` receives `sessionCookie`, so the two names point the wrong way round. In the first constructor `useCache` receives `skipVolumeBoost`, and `PlayerWarmupTask` is later given `useCache` as its second argument. A maintainer who trusts the names could easily swap the first two arguments of `requestJson`. Both are strings, so neither the casts nor the compiler would object.

The class also handles misuse poorly. Each constructor stores 0 or 1 in `kind`, but `run` goes straight to its casts without looking at it, and `request` goes straight to casting `dependency`. The header comment says that an object must only be used through the matching method, so a mismatch is a known hazard. Yet the only sign of it is whichever cast happens to fail first.

I want to replace the shared fields with a single `job` property. Its type is a private sealed class with two subclasses: `PressJob` holds the five values for `run`, and `RequestJob` holds the four values for `request`. Each property takes the name and type of the constructor parameter it comes from, so the misleading names disappear and so does the need to cast individual values. The one remaining cast is the safe cast from `Job` to the subclass a method needs. `kind` becomes redundant, because the class of the stored object already carries that information. `job` can also be a `val`, since each constructor assigns it exactly once.

Splitting the file into two public classes would be the cleaner design in the long run, but it would break callers. Java code in the program already builds an `AuthorizedJsonRequest` with the five press arguments, so that constructor has to keep its name, its parameter order and its types. Another option is to keep the fields and only check `kind` at the top of each method. That would improve the error, but the casts, the swapped names and the `UNCHECKED_CAST` suppression would all stay. Grouping the values in private types solves both problems and leaves the public surface alone.

Take an object built with the name "profile", the cookie "abc" and an empty `JSONObject`, on which someone calls `run`. Today the first line of `run` casts `config` to `MutableState<Boolean>`, and since `config` is a `JSONObject`, the result is a `ClassCastException` that speaks of those two types and not of the real mistake. With the new lines, `job` is a `RequestJob`, the safe cast to `PressJob` gives null, and `run` throws an `IllegalStateException` with the message "run called on an object built for request". The opposite mistake, `request` on a press object, fails today when the callback is cast to `ApiClient`. It will fail with "request called on an object built for run".

For correct use the values have to arrive exactly as before. If that same object is used through `request`, `requestJson` receives "profile", "abc", the body, `true` and the path, in that order, both today and afterwards. If a press object is built with `skipVolumeBoost` set to true, `PlayerWarmupTask` still receives true as its second argument. The callback still runs before `pressedState` is set to false, and the comment about who sets that state to true remains correct.

The position of the new checks matters. In `run` the check comes before the callback, so a misused object never fires it, which is also how the failing cast behaves now. In `request` I put the check before the `try`, because a programming mistake has nothing to do with the handling of `ApiException` there. The change of exception type is the only difference a caller could notice. Code that deliberately catches `ClassCastException` from these methods is improbable, but a quick search of the callers is still worthwhile.

The `@Suppress("UNCHECKED_CAST")` annotation on `run` can go, since no generic cast is left for it to cover. The header comment needs mending too, because it describes shared untyped fields and casts to the types of each constructor. It should now say that the values are kept in a type of their own and that the wrong method throws `IllegalStateException`.

Tests should pin down both mismatches, checking the exception type and the message, and for `run` also that no callback belonging to another object is involved. For `request`, a fake `ApiClient` should record its arguments, with clearly different strings for the name and the cookie so that a swap would show. For `run`, a test should confirm that the callback fires once and that `pressedState` is false straight after it. Most of the remaining risk is covered by the compiler, because a value of the wrong type can no longer be stored unnoticed from Kotlin code.

@@ -1,9 +1,8 @@
 /*
- * Holds one of two unrelated jobs in shared untyped fields, picked by the constructor used. The
- * first constructor feeds run, which fires a press callback and plays through PlayerWarmupTask;
- * the second feeds request, which fetches JSON through an ApiClient. Each method casts the fields
- * to its own constructor's types, so an object must only be used through the method matching how
- * it was built.
+ * Holds one of two unrelated jobs, each with its own typed values, picked by the constructor used.
+ * The first constructor feeds run, which fires a press callback and plays through PlayerWarmupTask;
+ * the second feeds request, which fetches JSON through an ApiClient. An object must only be used
+ * through the method matching how it was built; the other method throws IllegalStateException.
  */
 package app.profile
 
@@ -13,13 +12,26 @@
 import org.json.JSONObject
 
 class AuthorizedJsonRequest {
-    private var dependency: Any? = null
-    private var kind: Int = 0
-    private var config: Any? = null
-    private var stateHolder: MutableState<Boolean>? = null
-    private var sessionOrToken: Any? = null
-    private var stateOrName: Any? = null
-    private var useCache: Boolean = false
+    private sealed class Job
+
+    // Values for run.
+    private class PressJob(
+        val onPress: () -> Unit,
+        val pressedState: MutableState<Boolean>,
+        val skipVolumeBoost: Boolean,
+        val playerState: MutableState<ExoPlayer?>,
+        val volumeChangedState: MutableState<Boolean>,
+    ) : Job()
+
+    // Values for request.
+    private class RequestJob(
+        val repo: ApiClient,
+        val name: String,
+        val sessionCookie: String,
+        val body: JSONObject,
+    ) : Job()
+
+    private val job: Job
 
     constructor(
         onPress: () -> Unit,
@@ -28,12 +40,7 @@
         playerState: MutableState<ExoPlayer?>,
         volumeChangedState: MutableState<Boolean>,
     ) {
-        this.kind = 0
-        this.dependency = onPress
-        this.stateHolder = pressedState
-        this.useCache = skipVolumeBoost
-        this.stateOrName = playerState
-        this.config = volumeChangedState
+        this.job = PressJob(onPress, pressedState, skipVolumeBoost, playerState, volumeChangedState)
     }
 
     constructor(
@@ -42,29 +49,24 @@
         sessionCookie: String,
         body: JSONObject,
     ) {
-        this.kind = 1
-        this.dependency = repo
-        this.stateOrName = sessionCookie
-        this.sessionOrToken = name
-        this.stateHolder = null
-        this.config = body
+        this.job = RequestJob(repo, name, sessionCookie, body)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(arg: q.s0_2): Unit {
-        val volumeChangedState = this.config as MutableState<Boolean>
-        val playerState = this.stateOrName as MutableState<ExoPlayer?>
+        val press = this.job as? PressJob ?: error("run called on an object built for request")
+        val volumeChangedState = press.volumeChangedState
+        val playerState = press.playerState
         // pressedState starts false here and is set true by PlayerVolumeBoost only if the speed
         // boost actually starts.
-        val pressedState = this.stateHolder!!
-        (this.dependency as () -> Unit).invoke()
+        val pressedState = press.pressedState
+        press.onPress.invoke()
         pressedState.value = false
         try {
             // coroutineScope makes run wait for the launched boost job as well, and the finally
             // block resets speed to 1.0 and clears the boost flag even when the work fails or is
             // cancelled.
             coroutineScope {
-                PlayerWarmupTask(arg, useCache, playerState, pressedState, volumeChangedState).run(this)
+                PlayerWarmupTask(arg, press.skipVolumeBoost, playerState, pressedState, volumeChangedState).run(this)
             }
         } finally {
             playerState.value?.setPlaybackSpeed(1.0f)
@@ -73,11 +75,12 @@
     }
 
     suspend fun request(path: String, authRequired: Boolean): JSONObject {
+        val fetch = this.job as? RequestJob ?: error("request called on an object built for run")
         try {
-            return (this.dependency as ApiClient).requestJson(
-                this.sessionOrToken as String,
-                this.stateOrName as String,
-                this.config as JSONObject,
+            return fetch.repo.requestJson(
+                fetch.name,
+                fetch.sessionCookie,
+                fetch.body,
                 true,
                 path,
             )
